Tests that need to tap something by its label have no shared way to do it. They have to look the view up with the text search, click it themselves and run the main looper. When the label is missing, the lookup returns null and the test dies with a bare NullPointerException. The base class should offer one call that taps the view showing a given text. When no view shows that text, it should fail with a message naming the text and what the screen shows instead.

The base class already has `textView(View, String)`, which returns the first TextView under a view whose text equals the given string, or null. It also has `texts(View)`, which lists the visible texts in layout order, and `waitFor` and `idle`, which drive the main looper. Tapping by label is the obvious next step, and each test has to assemble it by hand. Some of the subclasses probably write their own finders for this; HomeListTest, for example, calls a `find` of its own with a channel name and then `performClick()`. The weak point is the null case. When the label is absent or has a typo, the chained `performClick()` throws a NullPointerException that says nothing about what the screen held.

I want one static helper that takes a root view and a label, clicks the matching view and then idles the main looper so the click's effects are posted. A label is often a TextView sitting inside a clickable layout that carries the listener, such as a row or a button made of an icon and a caption. So the helper walks up from the found TextView to the nearest clickable view, but never past the given root. If nothing up to and including the root is clickable, it falls back to the TextView itself. `performClick` still runs a listener that is set on a view not marked clickable, so the fallback keeps working. I climb through `getParent()` and stop when the parent is not a View, which is why `ViewParent` has to be imported.

When the text is not found, the helper fails with an AssertionError built from `texts(root)`. Take a screen whose visible texts are 取消 and 确定, and a call for 不再提示. Today `textView` returns null and the caller gets a NullPointerException with no message. With the helper, the test fails with the message `no "不再提示" in [取消, 确定]`. If the label is present on a TextView inside a clickable LinearLayout, today a test clicking the TextView directly triggers nothing. The helper clicks the layout instead.

I name the helper `clickText` rather than `click`. A subclass may already declare an instance `click(View, String)`, and a static method of the same signature in the base would then break compilation. `textView`, `texts` and the other helpers stay exactly as they are, so existing callers compile and behave the same. ListView item clicks go through `performItemClick`, not through a row's own click, so the helper is not meant for adapter rows. Tests of those keep using the list directly.

A test should pin down three things. First, a label inside a clickable parent fires the parent's listener. Second, a bare TextView with its own listener fires that listener. Third, a missing label raises an AssertionError whose message contains both the label and the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalvivio.fs.net.ServerSetting;
@@ -130,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Clicks what shows the text under a view: the nearest clickable view from its TextView up to
+     * the root, or the TextView itself if none is, then runs the main looper. Fails naming the
+     * texts on show when nothing shows it.
+     */
+    protected static void clickText(View root, String text) {
+        View label = textView(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                target = label;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
